On the exit-simulation screen, the plate sent with the speaker and car-in requests can only be the default one or one that comes with a car-type picker entry. A tester who wants to simulate the exit of a particular car cannot enter its plate. Let a long press on the car-type row open a text entry that starts with the current plate, and use what is typed for later requests. Spaces should be dropped, an empty plate should not be accepted, and the selected car type must stay. A normal tap should still open the picker.

The field plateNum starts from a string resource, and its comment says that it feeds the speaker and car-in requests until the car-type picker overwrites it. The car-type row, relCarType, has only a click listener, which is the activity itself. There is therefore no way to type a plate on this screen. The tester gets the default plate or whatever the picker supplies, and nothing else.

That is a real limit for a tool that simulates a car leaving a park. An exit is most interesting for a car that has a matching entry, and that car's plate is unlikely to be one of a few fixed samples. Adding more sample strings would not solve this, because the plate of interest is only known while testing.

I attach the plate entry to a long press on relCarType. The row already stands for the simulated car, so it is a natural place for it. The alternative is a click listener on tvPlateNum, but if that view sits inside the row, as it probably does, it would swallow taps that open the picker today. A separate button would need a layout change, whereas a long press needs none. The listener returns true, so the press is consumed and the picker does not open behind the dialog when the finger lifts. The existing setOnClickListener call on the row stays, so a short tap keeps its meaning.

The dialog is the platform AlertDialog with an EditText as its view. The field is filled with plateNum and the cursor is placed at the end, so a tester who wants to change one digit does not have to retype the rest. The input type is plain text with the flag for capital characters, which asks the keyboard to start in capitals. That flag is only a hint: a plate typed in lower case is sent as typed. I prefer this to converting the text, because a simulator should be able to send an odd plate on purpose. The button labels come from android.R.string, so no new string resource is needed. The dialog has no title, and the plate already in the field shows what it is for.

Accepting the text needs some care. I remove every whitespace character, not only those at the ends, because a plate copied from elsewhere may contain a space in the middle. If nothing is left, the dialog stays open and plateNum is not touched. A listener passed to setPositiveButton cannot do that, since AlertDialog dismisses itself after calling it. I therefore pass null there and set the click listener on the button after show(), because getButton only returns the button once the dialog has been shown. The negative button keeps the default behaviour and simply closes the dialog.

As an example, suppose plateNum is "ABC1234" and the tester needs "XYZ 9876". Today a long press on the row has no listener of its own, and plateNum remains "ABC1234". With the dialog, typing "XYZ 9876" and confirming sets plateNum and the text of tvPlateNum to "XYZ9876", and the dialog closes. If the tester enters three spaces instead, the filtered input is empty, so plateNum stays "ABC1234" and the dialog remains open for another attempt.

The typed plate replaces plateNum alone. carType and carTypePost are left as they are, so a tester can first pick a car type and then type the plate that goes with it. The reverse order does not work, because a later picker choice overwrites the plate again, as the comment on plateNum already states. I think that is right, since the most recent action wins, but the comment should mention the second way in which plateNum can change. The summary at the top of the source should mention the long press too, because a gesture is easy to miss.

I set no maximum length and no format check. The right rules for a plate depend on what the server accepts, and a rule guessed here could block a case that someone wants to test. If the server rejects a plate, the screen's error handling probably reports it like any other failed request, though that should be checked with a deliberately bad plate.

The simulator menu opens this screen by its class alone, and that stays valid because nothing is added to how the activity is started. The dialog itself is not kept across an activity recreation, so a half-typed plate is lost if the device rotates. For a test tool I accept that.

A test should pin down four things. A long press shows the entry holding the current plate, and confirming "XYZ 9876" puts "XYZ9876" in tvPlateNum. A blank entry leaves the old plate and keeps the dialog open. Cancelling changes nothing. A car-in request sent after typing a plate should carry that plate together with the car type that was selected before.

@@ -2,14 +2,19 @@
  * Runs the exit-simulation test screen. On creation it asks the view model for the park's aisle
  * list, builds a name-to-code map and a picker list from it, selects the first aisle and requests
  * that aisle's device state. The area row, refresh icon, car-type row and three action buttons
- * then reuse the shared fields currentAisleCode, plateNum and carTypePost. Each request shows a
+ * then reuse the shared fields currentAisleCode, plateNum and carTypePost. A long press on the
+ * car-type row opens a dialog for typing any plate. Each request shows a
  * loading dialog first, and the matching LiveData observer in vmAfterCreate hides it and updates
  * the views or shows a toast. The lateinit views are assigned only in initView, so that must run
  * before any listener or observer touches them.
  */
 package com.ellerix.android.simulator.exit
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -72,7 +77,8 @@
     private var currentAisleName: String = ""//当前选中的通道名字
     /**
      * plateNum and carType hold the values used by the speaker and car-in requests until the
-     * car-type picker overwrites them.
+     * car-type picker overwrites them. A plate typed in the long-press dialog overwrites plateNum
+     * alone, and a later picker choice replaces it again.
      */
     private var plateNum: String = ResourceUtils.getString(DeviceInfo.getAppContext(), R.string.str_simulator_test6)
     private var carType: String = ResourceUtils.getString(DeviceInfo.getAppContext(), R.string.str_simulator_test7)
@@ -180,6 +186,39 @@
         }
     }
 
+    /**
+     * Opens a text field that starts with the current plate, so the speaker and car-in requests
+     * can use a plate that the car-type picker does not offer. Whitespace is removed from the
+     * typed text, and the dialog stays open while nothing else is left. The selected car type is
+     * not changed.
+     */
+    private fun showPlateInputDialog() {
+        val plateInput = EditText(this)
+        plateInput.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        plateInput.setText(plateNum)
+        plateInput.setSelection(plateNum.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(plateInput)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // A listener given to the builder would close the dialog even for an empty plate, so the
+        // button gets its own listener. The button exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typedPlate = plateInput.text.toString().filterNot { char -> char.isWhitespace() }
+            if (typedPlate.isNotEmpty()) {
+                plateNum = typedPlate
+                tvPlateNum.text = typedPlate
+                dialog.dismiss()
+            }
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_exit_test
 
@@ -194,6 +233,11 @@
         relArea.setOnClickListener(this)
         ivRefresh.setOnClickListener(this)
         relCarType.setOnClickListener(this)
+        // Returning true consumes the long press, so the picker does not open as well.
+        relCarType.setOnLongClickListener {
+            showPlateInputDialog()
+            true
+        }
         tvSpeaker.setOnClickListener(this)
         tvCloseBrake.setOnClickListener(this)
         tvCarIn.setOnClickListener(this)
